The home screen banner has previous and next arrow images, but tapping them does nothing. The only ways to change the banner are swiping or waiting for the automatic rotation. The arrows should step one banner back or forward, wrapping around at either end the way the rotation does. The automatic rotation should then carry on from the banner the user picked.

In onCreateView the fragment looks up imgPrevious and imgNext next to the pager, from R.id.img_HomeFrag_Previous and R.id.img_HomeFrag_Next. After that nothing else happens to them: no click listener is set. Whatever the layout draws for them is inert, and the user has no button for moving between banners. The rotation timer and swipes are the only ways the page changes. The timer's Update runnable already defines the order users expect. It steps item_pos forward and wraps from the last page back to 0, then calls viewPager.setCurrentItem(item_pos).

I want one small helper that moves the pager by a step of -1 or +1 from viewPager.getCurrentItem(), wrapping in both directions. The two arrow listeners in onCreateView will call it. Reusing the Update runnable itself is not an option, because it only moves forward and wraps against the listSize captured when the timer started. The arrows should use the page count of the adapter that is attached now. settingViewPager replaces the adapter on every rebuild, so a rebuild can change that count. Computing the index as (current + step + count) % count handles both ends in one expression, for either direction.

The helper also writes the new index into item_pos before calling setCurrentItem. The timer's next tick then continues from the banner the user chose, the same way a swipe already moves the point rotation continues from. isViewFromObject also refreshes item_pos from the pager, so the two stay in agreement. Clicking the banner itself still opens Promotion_Fragment as before. The arrows only change which page is showing.

Edge cases come from settingViewPager. When the promo table is empty, no adapter is ever set, so getAdapter() returns null. When every row lacks a landscape image, the adapter exists but getCount() is 0. In both cases the helper must do nothing rather than divide by zero or dereference null. With a single banner, both arrows give (0 ± 1 + 1) % 1 = 0, so the pager stays where it is, which is harmless. The listeners are attached once per view in onCreateView, and onDestroyView needs nothing new, since the arrows hold no timer or other resource.

Take three banners with the pager on page 2. Today tapping next leaves it on page 2. With the change, next gives (2 + 1 + 3) % 3 = 0 and item_pos becomes 0, so the timer's next tick moves to page 1. On page 0, previous gives (0 - 1 + 3) % 3 = 2. A test should set up a fragment with three promo rows, click each arrow, and check the current item for both wraps. It should also check that clicking with an empty promo table throws nothing.

@@ -118,6 +118,19 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_HomeFrag);
         imgPrevious = (ImageView) view.findViewById(R.id.img_HomeFrag_Previous);
         imgNext = (ImageView) view.findViewById(R.id.img_HomeFrag_Next);
+        // The arrows step one banner back or forward, wrapping at either end like the rotation.
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPromo(-1);
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPromo(1);
+            }
+        });
         // Fills the pager from whatever the database already holds, before any network response
         // arrives.
         settingViewPager();
@@ -352,6 +365,19 @@
         }, 5000, 5000);
     }
 
+    /**
+     * Moves the pager by step pages from the current one, wrapping at both ends, and stores the
+     * result in item_pos so rotation continues from there. Example with 3 pages: next on page 2
+     * shows page 0, previous on page 0 shows page 2. Does nothing while there are no pages.
+     */
+    private void showAdjacentPromo(int step) {
+        if (viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        item_pos = (viewPager.getCurrentItem() + step + count) % count;
+        viewPager.setCurrentItem(item_pos);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
